An event search can run with different bounds from the ones the caller gave, and nobody is told. A `dateFrom` or `dateTo` that is not a number is dropped, so the search comes back wider than requested. A range whose lower bound is above its upper bound, for dates or prices, goes to the repository as it is.

Such searches should fail before any request is made, with an error that callers can tell apart from a failed request and that says which filter is wrong. A null or blank date must still mean that side is open, and valid searches must behave as they do now.

The weak spot is how `getEventsByFilter` converts its date arguments. Both go through `toLongOrNull` behind a safe call, so a null argument and an unreadable one produce the same null. For the repository, null means there is no bound on that side. A caller's mistake therefore becomes a valid but different search, and the KDoc above the method admits that the bound is silently dropped.

Take `dateFrom = "2024-05-01"` with `dateTo = null`. Under the present lines `rangeFrom` is null and `rangeTo` is null, so the search runs with no date limit and returns a normal page. The user sees events from any date and has no sign that the filter was ignored. Under the new lines the same call throws before the repository is reached, with the message `dateFrom is not a valid Long: "2024-05-01"`.

The second gap is the order of the bounds. With `minPrice = 500` and `maxPrice = 100`, the present code widens both values and sends `priceFrom = 500.0` and `priceTo = 100.0`. No price can satisfy that pair, and whether the answer is an empty page or an error is left to the repository. The same holds for two readable dates in the wrong order. With the check in place, the price example throws with `minPrice (500) must not be greater than maxPrice (100)`. Equal bounds stay allowed, because a range from 100 to 100 describes exactly one price.

I want callers to be able to separate a bad filter from a failed request, because the two need different reactions: one means correcting a field, the other means trying again. A bare `require` would throw a plain `IllegalArgumentException`, which other code can throw too, and the caller would have to read the message to find the field. So I add `InvalidEventFilterException`, a subclass of `IllegalArgumentException`, with a `filter` property that holds the parameter name. For a reversed range it names the lower bound, and the message mentions both.

I considered accepting calendar dates such as `2024-05-01` and converting them. The repository takes a `Long`, but nothing in this method says whether that number counts seconds or milliseconds, or which time zone would apply. A wrong guess would again run a different search without telling anyone. Rejecting the value keeps the numeric contract that the KDoc already states.

Swapping reversed bounds would be more forgiving, but it hides the mistake and runs a search that nobody asked for. Returning an empty `PagedResult` is no better, since it would look like a genuine search without matches. The method already lets repository failures reach the caller as exceptions, so throwing fits its existing style.

Blank strings need care. Today `""` gives null through `toLongOrNull`, and a cleared date field could well arrive that way, so `parseDateBound` returns null for a null or blank value and that side of the range stays open. A value with surrounding spaces such as `" 5 "` is dropped today and is rejected from now on, because I do not trim it. A number too large for a `Long` is rejected as well, which is why the message speaks of a valid `Long` and not simply of a number.

The checks run before `repository.getEventsByFilter`, so a rejected search costs no request. Dates are parsed first, then the two dates are compared, then the two prices. If several filters are wrong, only the first one is reported. Prices are compared while they are still `Long`, so the widening to `Double` cannot affect the comparison. `requireOrdered` returns early when either bound is null, so one-sided ranges pass as before.

The constructor keeps its single repository parameter, so the factory that builds the gateway and the search filter test that creates it directly are unaffected. What still has to be checked is how the screens handle the new exception: a caller that catches only the repository's own error type would let this one through. It is also worth checking that no caller sends a `maxPrice` of 0 to mean no limit, since a positive `minPrice` next to it now fails. The file header, the KDoc and the comment about failures all have to describe the new behaviour, because the first two would otherwise be incomplete or false.

A test should use a fake repository that records its arguments. It should pin down that `"2024-05-01"` throws with `filter` equal to `dateFrom` and that the repository is never called, and the same for `dateTo`. It should cover reversed dates and reversed prices, and equal bounds that pass. Finally, `dateFrom = "100"` with `dateTo = ""` must still reach the repository as `rangeFrom = 100` and `rangeTo = null`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the event-category repository to domain types. Filter arguments are converted to the
  * repository's parameter types, and results are mapped into domain Event or EventCategory values.
- * A failed event search throws the repository's error. A failed category lookup quietly yields an
- * empty list.
+ * A search with an unreadable date or a reversed range throws InvalidEventFilterException before
+ * the repository is called. A failed event search throws the repository's error. A failed category
+ * lookup quietly yields an empty list.
  */
 package com.taldatro.domain.gateway.eventCategory
 
@@ -14,12 +15,20 @@
 import com.taldatro.remote.data.common.result.SuccessResult
 import com.taldatro.remote.repository.eventCategory.IEventCategoryRepository
 
+/**
+ * Thrown when a search bound cannot be used. filter is the name of the getEventsByFilter parameter
+ * at fault, so callers can tell a bad filter from a failed request and point at the right field.
+ */
+class InvalidEventFilterException(val filter: String, message: String) :
+    IllegalArgumentException(message)
+
 class EventCategoryGateway(private val repository: IEventCategoryRepository) :
     IEventCategoryGateway {
     /**
-     * dateFrom and dateTo must be numeric strings: toLongOrNull turns a value like "abc" into
-     * null, which silently drops that bound instead of failing. Prices are widened from Long to
-     * Double.
+     * dateFrom and dateTo must be numeric strings; a null or blank one leaves that side of the
+     * range open. Any other value, or a range whose lower bound is above its upper bound, throws
+     * InvalidEventFilterException and no request is made. Prices are compared as Long and then
+     * widened to Double.
      */
     override suspend fun getEventsByFilter(
         search: String?,
@@ -35,12 +44,18 @@
         dateTo: String?
     ): PagedResult<Event> {
 
+        // Unusable bounds are rejected here, so they never turn into a different search.
+        val rangeFrom = parseDateBound("dateFrom", dateFrom)
+        val rangeTo = parseDateBound("dateTo", dateTo)
+        requireOrdered("dateFrom", rangeFrom, "dateTo", rangeTo)
+        requireOrdered("minPrice", minPrice, "maxPrice", maxPrice)
+
         // The repository filters by text, category, date range and price; it takes no location.
         val response = repository.getEventsByFilter(
             term = search,
             eventCategoryId = type?.toString(),
-            rangeFrom = dateFrom?.toLongOrNull(),
-            rangeTo = dateTo?.toLongOrNull(),
+            rangeFrom = rangeFrom,
+            rangeTo = rangeTo,
             priceFrom = minPrice?.toDouble(),
             priceTo = maxPrice?.toDouble(),
             page = page,
@@ -49,8 +64,8 @@
             include = null
         )
 
-        // Failures reach the caller as the repository's thrown error, so callers must catch it;
-        // any other result type also throws.
+        // Repository failures reach the caller as the repository's thrown error, so callers must
+        // catch it as well as InvalidEventFilterException; any other result type also throws.
         return when(response) {
             is SuccessResult -> {
                 with(response.data){
@@ -90,4 +105,29 @@
         }
     }
 
+    // A blank value counts as "no bound", the same as null; it is not an unreadable date.
+    private fun parseDateBound(filter: String, value: String?): Long? {
+        if (value.isNullOrBlank()) return null
+
+        return value.toLongOrNull() ?: throw InvalidEventFilterException(
+            filter = filter,
+            message = "$filter is not a valid Long: \"$value\""
+        )
+    }
+
+    // Equal bounds are allowed, and a range with an open side is always in order.
+    private fun requireOrdered(
+        lowerFilter: String,
+        lower: Long?,
+        upperFilter: String,
+        upper: Long?
+    ) {
+        if (lower == null || upper == null || lower <= upper) return
+
+        throw InvalidEventFilterException(
+            filter = lowerFilter,
+            message = "$lowerFilter ($lower) must not be greater than $upperFilter ($upper)"
+        )
+    }
+
 }
